Clearing the chat only empties the on-screen list. Every stored message stays in the database, so the next reload brings the whole conversation back. Callers need a way to clear the chat for good, removing the stored rows as well. The existing clear behaviour should stay as it is.

Today `clearAll` calls `messages.removeAll(messages)` and notifies the view. Its own comment says stored rows stay in the database and `reload` restores them. `removeAt` already deletes the backing row through `messageDao.deleteRows("message", "_id = ? ", ...)` when the item's row id is not -1. So per-item deletion is wired up, but a full clear has no matching option. A caller who wants a clean history has to call `removeAt` in a loop, and each call triggers its own notify.

I add an overload that takes a boolean. The no-argument `clearAll()` delegates to it with `false`, so existing callers and the documented "reload brings them back" behaviour are unchanged. With `true`, it walks the shared list before emptying it and deletes each row whose id is not -1, using the same table, where clause and id check as `removeAt`. I prefer this to a bulk delete by user id or message type. Those would also remove rows that are not in the list, for example rows already dropped from memory by `clearAll()`, and they would rely on columns whose semantics I would have to guess. Reusing the row-id path keeps the effect limited to exactly what is shown.

Edge cases: items that were never stored, such as music actions or blank messages, probably keep a row id of -1, so they are only dropped from memory. Items loaded through `listMessages` presumably carry their ids, since `removeAt` already depends on that. The list is static and shared, so other adapters see it empty either way, as they do today. The header comment says only `removeAt` uses the stored id, so I update it to mention the new option.

Example: the list holds three items with row ids 5, 7 and -1. Today `clearAll()` empties the list, rows 5 and 7 stay, and `reload` shows two messages again. With `clearAll(true)`, rows 5 and 7 are deleted and `reload` shows neither. `clearAll(false)` behaves exactly like today. A test should check both branches and confirm that no delete is issued for the -1 item.

@@ -2,9 +2,9 @@
  * Backs the chat ListView with one static list of ListItem messages that every instance shares.
  * The list is seeded from LocalDatabase when empty, and each row is rendered through
  * ChatRowBuilder. addMessage appends a message, skips some repeated canned replies, and writes
- * non-empty messages to the message table. It stores the returned row id on the item so removeAt
- * can later delete that row. Each item's view type is also its adapter view type, so
- * getViewTypeCount must stay above the largest type used.
+ * non-empty messages to the message table. It stores the returned row id on the item so removeAt,
+ * or clearAll when asked to, can later delete that row. Each item's view type is also its adapter
+ * view type, so getViewTypeCount must stay above the largest type used.
  */
 package com.quanenia.chat;
 
@@ -166,6 +166,26 @@
 	public final void clearAll() {
 		// Empties only the in-memory list; stored rows stay in the database, so reload brings them
 		// back.
+		clearAll(false);
+	}
+
+	/**
+	 * Clears all messages from the list, and optionally their stored rows
+	 * 
+	 * @param deleteStored Whether each item's database row is deleted too, as removeAt does.
+	 */
+	public final void clearAll(boolean deleteStored) {
+		// Only rows whose id is not -1 are deleted, so unstored items are just dropped from memory.
+		if (deleteStored) {
+			for (Object obj : messages) {
+				ListItem item = (ListItem) obj;
+				if (item != null && item.getRowId() != -1L) {
+					messageDao
+							.deleteRows("message", "_id = ? ", new String[] { String
+									.valueOf(item.getRowId()) });
+				}
+			}
+		}
 		if (messages.size() > 0) {
 			messages.removeAll(messages);
 		}
